The eCheck session tests never exercise Check-Only mode on its own or the recording side of a failed check. Check-Only is only tried on a passing program, and only while the marking server is still up, so nothing shows that it gets by without the server. No test shows that a failing lab is kept off the record, or that Check-Only still reports a failure in full. The error stream's return is checked only after a pass. These sessions should be covered, with the server setup shared rather than written inline.

Each test compiles a student program into a temporary directory through the terminal's javac command, waits for the prompt, and then runs an eCheck session for lab 01A as user jsmith. The `check` helper takes the body of main and a `checkOnly` flag. Every test decides its outcome through that body. `aRightLabPassesAndIsRecorded` is the only test that also varies the flag.

That test starts the marking server on port 0 and points `http.proxyHost` and `http.proxyPort` at it. It checks that the program passes and is recorded, checks that System.err is shown in the error colour again, and then runs a Check-Only session. The finally block stops the server and clears both properties. All of this setup sits inline in the one test that needs it.

This leaves four gaps. First, the only Check-Only session runs while the server and proxy are still set up. So if Check-Only wrongly contacted the server, the test would still pass. What Check-Only should promise is that it reaches its verdict without communicating at all. Second, no test runs a failing program while a server is actually listening. The failure tests run with no server, so they cannot tell "did not try to record" apart from "had nowhere to record". Third, Check-Only is never given a failing program, so nothing shows it still prints the expected and actual outputs. Fourth, the check that the error stream is handed back runs only after a pass. The runtime-error path is the one most likely to leave System.err captured, and it is not checked at all.

I will pull the server setup into a pair of static helpers, `startServer` and `stopServer`. They set and clear exactly the same properties the inline code does now, and in the same order. The passing test then reads as start, try, check, finally stop. A second test that needs the server can use the same pair without copying six lines. I considered a JUnit `@BeforeEach`/`@AfterEach` pair, but that would start a server for every test. That would defeat the point of the new Check-Only test, which needs to know that no server is present. Explicit helpers keep "is there a server?" a per-test choice you can see in the test body.

Two program bodies are used more than once, so I will lift them next to `READ_TWO` as constants. `RIGHT` prints the user name and `toProperString()`. `WRONG` prints the plain fraction. Both are built from `READ_TWO`, and both are declared after it, so the static initialisers run in a valid order. The existing tests keep exactly the program text they use today. `aRightLabPassesAndIsRecorded` keeps all of its assertions, and `wrongOutputShowsBothOutputs` keeps both of its assertions and its comment about -4/1 against -4 0/1.

The new `checkOnlyNeedsNoServer` test starts no server and sets no proxy. It asserts the same "passed all tests.\n[ ** This is a Check-Only session" text the passing test already relies on. It also asserts that neither "Communicating" nor "is recorded as done" appears. Today, a Check-Only run of `RIGHT` with a server up shows the Check-Only banner, but nothing says whether the server was contacted. Under the new test, the same run with no server must still produce the banner and must contain no "Communicating" at all.

`aWrongLabIsNotRecorded` starts the server and runs `WRONG` with `checkOnly` false. Its output must contain "failed to produce the expected output". It must not contain "is recorded as done" or "Communicating". Because the server is really listening, a stray attempt to record the failing lab would succeed in reaching it and show up in the text, instead of being hidden by a connection failure. The session uses the same lab, user and stub file as the passing test, so the only difference between the two is the program body.

`checkOnlyStillShowsAFailure` runs `WRONG` with `checkOnly` true. It asserts the same failure header that `wrongOutputShowsBothOutputs` asserts, including the input lines "-12" and "3". It also asserts the solution's ">jsmith: -4 0/1\n<", and that "passed all tests." does not appear. I use `contains` here rather than `endsWith`. The passing run shows the Check-Only banner after the verdict, so a failing Check-Only run probably adds something after the failure text too, and I should not pin the ending.

In `aRuntimeErrorIsReportedWithItsTrace`, I add the same kind of probe the passing test uses. After the check returns, the test prints "shown after a failure" to System.err and asserts that its colour is `Terminal.ERROR`. The existing assertions about "runtime error when the input was: -12\n3\n", the "/ by zero" trace in the error colour and "at Check01A.main" stay as they are. If the checker swapped System.err to capture the trace and only restored it on the success path, this probe would fail here, even though the passing test still succeeds. I use a different marker string from "still shown", so `colourOf` cannot match leftover text from the first probe if both tests happen to run in the same terminal.

A few edge cases need care. The proxy properties are JVM-wide, so `stopServer` must always run. Both tests that start a server call it from a finally block, just as the inline code did. `checkOnlyNeedsNoServer` depends on no earlier test leaving a proxy set, and the cleanup in finally guarantees that. Port 0 still picks a free port each time. So the two server-backed tests do not clash even if they run one after another, since each stops its server before returning.

The header comment says the tests "differ only in the body of the student's main". That becomes false once tests also differ in Check-Only mode and in whether a server is running. I will reword it to name all three.

No production code changes, and no existing assertion is dropped or weakened. The new assertions only use texts that already appear in this file's checks: the failure header, the arrowed solution output, the Check-Only banner, "Communicating" and "is recorded as done". The only wholly new marker string is the test's own "shown after a failure". The calls used are `check`, `text`, `colourOf`, `MarkingServer.start`, `HttpServer.stop` and the JUnit assertions, all of which the file already uses. So no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives whole eCheck sessions in a terminal: a student program is written to a temporary
  * directory, compiled through the terminal's own javac command, then checked against the lab
- * solution, and each test reads the terminal's text for the verdict. The tests differ only in the
- * body of the student's main, which decides the outcome shown.
+ * solution, and each test reads the terminal's text for the verdict. The tests differ in the body
+ * of the student's main, which decides the outcome shown, in whether the session is Check-Only,
+ * and in whether a marking server is running to record the result.
  */
 package type.uc;
 
@@ -49,39 +50,89 @@
      */
     static final String READ_TWO = "long n = in.nextLong(), d = in.nextLong();\n";
 
-    @Test
-    void aRightLabPassesAndIsRecorded() throws Exception {
-        // Port 0 takes any free port; the JVM's HTTP proxy is then pointed at this server, and the
-        // finally block stops it and clears both properties so later tests are unaffected.
+    /** Prints what the solution prints: the user name, then the fraction in proper form. */
+    static final String RIGHT = READ_TWO
+        + "System.out.println(args[0] + \": \" + new type.lib.Fraction(n, d).toProperString());";
+
+    /** Prints the plain fraction, -4/1, where the solution prints -4 0/1. */
+    static final String WRONG = READ_TWO + "System.out.println(args[0] + \": \" + new type.lib.Fraction(n, d));";
+
+    // Port 0 takes any free port; the JVM's HTTP proxy is then pointed at this server. Every
+    // caller stops it with stopServer in a finally block, which also clears both properties so
+    // later tests are unaffected.
+    static HttpServer startServer() throws Exception {
         HttpServer server = MarkingServer.start(0, Path.of("stubs/echeck.txt"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return server;
+    }
+
+    static void stopServer(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    @Test
+    void aRightLabPassesAndIsRecorded() throws Exception {
+        HttpServer server = startServer();
         try {
-            String right = READ_TWO + "System.out.println(args[0] + \": \" + new type.lib.Fraction(n, d).toProperString());";
-            Terminal t = check(right, false);
+            Terminal t = check(RIGHT, false);
             assertTrue(text(t).contains(" .. 100%  done.\nCommunicating ... please wait ...  done.\n"
                 + "Lab 01A is recorded as done for jsmith.\neCheck completed.\n> "), text(t));
             // Written after the check, this shows that the error stream is displayed again rather
             // than still captured.
             System.err.print("still shown");
             assertEquals(Terminal.ERROR, colourOf(t, "still shown"));
-            t = check(right, true);
+            t = check(RIGHT, true);
             assertTrue(text(t).contains("passed all tests.\n[ ** This is a Check-Only session"), text(t));
         } finally {
-            server.stop(0);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            stopServer(server);
         }
+    }
+
+    @Test
+    void checkOnlyNeedsNoServer() throws Exception {
+        // No marking server is started and no proxy is set, so a Check-Only session must reach its
+        // verdict without communicating at all.
+        Terminal t = check(RIGHT, true);
+        assertTrue(text(t).contains("passed all tests.\n[ ** This is a Check-Only session"), text(t));
+        assertFalse(text(t).contains("Communicating"), text(t));
+        assertFalse(text(t).contains("is recorded as done"), text(t));
     }
 
     @Test
     void wrongOutputShowsBothOutputs() throws Exception {
         // Printing the plain fraction gives -4/1 where the solution's proper form is -4 0/1, so
         // both outputs are shown between arrows.
-        Terminal t = check(READ_TWO + "System.out.println(args[0] + \": \" + new type.lib.Fraction(n, d));", false);
+        Terminal t = check(WRONG, false);
         assertTrue(text(t).contains("failed to produce the expected output when the input was:\n-12\n3\n"
             + "\nHere is your output (surrounded by arrow signs):\n\n>jsmith: -4/1\n<\n"), text(t));
         assertTrue(text(t).contains(">jsmith: -4 0/1\n<"), text(t));
+    }
+
+    @Test
+    void aWrongLabIsNotRecorded() throws Exception {
+        // The server is listening this time, so a failing lab that tried to record itself would
+        // reach it; the check must stop at the failure instead.
+        HttpServer server = startServer();
+        try {
+            Terminal t = check(WRONG, false);
+            assertTrue(text(t).contains("failed to produce the expected output"), text(t));
+            assertFalse(text(t).contains("Communicating"), text(t));
+            assertFalse(text(t).contains("is recorded as done"), text(t));
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    @Test
+    void checkOnlyStillShowsAFailure() throws Exception {
+        // Check-Only changes only whether the result is recorded, so both outputs are still shown.
+        Terminal t = check(WRONG, true);
+        assertTrue(text(t).contains("failed to produce the expected output when the input was:\n-12\n3\n"), text(t));
+        assertTrue(text(t).contains(">jsmith: -4 0/1\n<"), text(t));
+        assertFalse(text(t).contains("passed all tests."), text(t));
     }
 
     @Test
@@ -109,5 +160,8 @@
         assertTrue(text(t).contains("runtime error when the input was: -12\n3\n"), text(t));
         assertEquals(Terminal.ERROR, colourOf(t, "ArithmeticException: / by zero"));
         assertTrue(text(t).contains("at Check01A.main"), text(t));
+        // The error stream is given back after a failing check too, not only after a passing one.
+        System.err.print("shown after a failure");
+        assertEquals(Terminal.ERROR, colourOf(t, "shown after a failure"));
     }
 }
